When the loader delivers an ad of a type that AddPointAdView has no rendering for, setAdUI first removes the card on display and then fails with an exception, which takes the add-points dialog down with it. Such a result should be treated like a missing one: the call changes nothing and whatever is shown stays. Ads of the supported types must render as today.

setAdUI takes its result from the loader as a plain Object, and the only thing it rejects up front is null. Any other object goes straight on to removeAllViews, and the method ends in addView(adForView, layoutParams) with no check on adForView. That variable is probably still null when the result matches none of the types the method handles, because each type branch has to supply its own view. ViewGroup.addView refuses a null child with an IllegalArgumentException, so a result of an unknown type ends in a crash.

The crash is not the only damage. By then the earlier card is already gone, and the click listener that follows removeAllViews has been set on the loader for an ad that never appears. AddPointDialogActivity constructs the view and hands it the loader's ad directly, so nothing in that call sorts out foreign types first. A mediated loader can plausibly start returning another format after a change in its setup, and an optional ad should not be able to break the dialog around it.

The natural place for the decision is the existing early return, before anything is touched. A closing else that returns after the type branches would avoid the exception, but the old card would already be removed and the listener already set. Moving removeAllViews further down is riskier, since the branches reuse the same card and may depend on it being detached by then. So I ask one question at the top: is this one of the four types that can be rendered? The price is that the list of types exists twice, and I say so in the comment on the check so that a new branch is not forgotten there. The check uses instanceof, as the branches do, so subclasses are accepted the same way in both places.

Take three inputs. With a null result, the present code returns at once, and so does the new code, because instanceof is false for null and a separate null test is unnecessary. With a NativeContentAd, both versions pass the check and continue to removeAllViews and the rest. With a result of some other class, say a bare new Object(), the present code clears the layout and then runs into addView with nothing to add; the new code returns with the children, the listener and the visibility as they were. On a view that has shown nothing yet, that simply means it stays empty.

A test should pin down the last case twice: once on a fresh view, expecting no exception and no children, and once after a supported ad has been rendered, expecting the same child still to be attached. It should also confirm that setListener is not called on the loader for the unsupported result. One case per supported type is worthwhile as well, since a type left out of the check would silently stop rendering. The comment on setAdUI has to mention the second reason for returning early.

@@ -86,12 +86,14 @@
     }
 
     /**
-     * Returns without changes when the loader has no result yet, so a card already shown stays in
-     * place.
+     * Returns without changes when the loader has no result yet, or when the result is of a type
+     * this view cannot render, so a card already shown stays in place.
      */
     public void setAdUI(AdLoader adLoader){
         Object nativeAd = adLoader.getResult();
-        if(nativeAd == null){
+        // Checked before anything is touched: an unknown type would leave no view to add at the
+        // end, after the old card is already gone.
+        if(!canRender(nativeAd)){
             return;
         }
         // Drops the previously added card so that repeated calls do not stack views.
@@ -294,4 +296,16 @@
 
         setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Tells whether setAdUI has a branch for the runtime type of this result. The types mirror the
+     * instanceof chain there, so a new branch needs its type added here as well. A null result
+     * matches none of them.
+     */
+    private static boolean canRender(Object nativeAd){
+        return nativeAd instanceof NativeAppInstallAd
+                || nativeAd instanceof NativeContentAd
+                || nativeAd instanceof com.facebook.ads.NativeAd
+                || nativeAd instanceof NativeAdInfo;
+    }
 }
